The gallery always opens on the albums tab. Someone who usually picks photos from the all-photos list has to switch tabs every time they start the slim, sexy or taller editor. The gallery should reopen on the tab it was last left on, and it should remember this separately for each editor type. The first launch should still open on the albums tab. A gallery that is recreated after rotation or a process restore should keep the page it was already showing and not jump to a stored one.

Today the tab shown on launch comes entirely from the ViewPager's default. In onCreate, initViews finds the pager and the tab layout, mType is read from the "extra_type" extra, and loadFragments fills the adapter with the albums fragment at index 0 and the all-photos fragment at index 1. Nothing then moves the pager, so its current item starts at 0. Callers only pass an editor type to startGalleryActivity, using TYPE_TO_SLIM, TYPE_TO_SEXY or TYPE_TO_TALLER from the main screen, so no caller can choose a tab either. Whatever the user did last time, a fresh gallery shows "my album" first.

The activity is the right place to fix this. It owns the pager, and it is the only code that knows both the editor type and which page is on screen. The fragments only hold their own content, and the adapters below only deal with cells and the taps on them. So the remembering belongs in GalleryActivity, next to onCreate and loadFragments.

For storage I'll use the activity's own SharedPreferences: a private preferences file and one int per editor type. The key is a fixed prefix followed by the TYPE_TO_* value, so slim, sexy and taller each keep their own last tab. I key by type because the gallery already carries mType for the whole of its life. Someone who slims from albums but stretches from the flat list would otherwise be bounced between tabs. An unexpected type value, which today opens the taller editor, just gets its own key. That is harmless and does not change which editor opens.

When should the position be written? One option is a page-change listener on the viewPager that writes on every swipe or tab tap. The simpler point is onPause. It runs when a photo tap starts SlimActivity, SexyActivity or TallerActivity on top of the gallery. It also runs when the gallery finishes, whether through the back view in initViews or through the back key in onKeyUp. Reading viewPager.getCurrentItem() there records exactly the page the user left, once, and needs no listener wiring inside loadFragments. The write uses apply(), so it does not block the pause. By the time onPause can run, onCreate has completed, so viewPager and mType are both set.

Reading it back needs more care because of recreation. After a rotation or a process restore, the ViewPager saves and restores its own current item. The adapter is set inside onCreate, before the view hierarchy state is restored, so the restored page should come back by itself. That is the existing behaviour, and I want to keep it. If I always applied the stored tab in onCreate, a process restore could show a different page from the one the user last saw, in case the last pause was written for some other gallery of the same type. So I apply the stored tab only when savedInstanceState is null, meaning a fresh launch. onCreate already has that parameter, so a single check around the new call is enough.

The restore has to come after loadFragments. Before that, the pager has no adapter and setCurrentItem would do nothing useful. It also has to come after mType is assigned, because mType picks the key. Putting the call right after loadFragments and before the interstitial preload meets both conditions and leaves the existing order of initViews, the extra read and loadFragments alone.

I'll split the work into small private pieces next to onKeyUp: onPause writes, a restore method reads, and two helpers build the preferences handle and the per-type key. The restore method reads the int with a default of 0. It returns early when the value is 0 or less, or when it is not below pagerAdapter.getCount(). Zero is already the current item, so there is nothing to do. A negative value or one past the last page can only come from corrupt or outdated data, and ignoring it leaves the albums tab as today. Otherwise it calls setCurrentItem with smoothScroll false, so the gallery does not visibly slide across on open.

Moving the pager in onCreate fits with the adapter's show and hide handling. With two pages and the pager's default offscreen limit, both fragments are instantiated through instantiateItem anyway. Jumping to index 1 does not make destroyItem hide anything that should stay visible. onKeyUp keys off viewPager.getCurrentItem(), so when the gallery reopens on the second tab, the back key already goes through allPhotosFragment.hidePhotosIfVisible, exactly as if the user had switched tabs by hand.

Here is an example. Suppose the user opens the gallery from the sexy button, so mType is 2, moves to the all-photos tab and taps a photo. Today the next sexy gallery opens on index 0. With the new lines, onPause stores 1 under the key for type 2. On the next fresh launch with type 2, restoreLastTab reads 1, which is above 0 and below the adapter count of 2, and calls setCurrentItem(1, false), so the all-photos tab is on screen from the start. Opening the slim gallery afterwards reads the type 1 key. Nothing is stored there, so the default 0 returns early and albums shows first, the same as today.

A second example covers a bad stored value. If the type 3 key somehow holds 5, the read gives 5. That is not below getCount(), which is 2, so the method returns and the pager stays on 0. The same thing happens for -1 because of the lower check. Nothing throws, and the result matches the present behaviour.

I considered letting callers pass a starting tab to startGalleryActivity. That adds a second entry point and a second extra, and it would make each caller in the main screen decide something the user has already shown by their last visit. It also leaves the problem unsolved for callers that don't pass it. Remembering the tab inside the activity keeps the public method exactly as it is. startGalleryActivity(activity, type) still builds the same intent with the same "extra_type" key, and every existing caller compiles and behaves the same apart from the tab it lands on.

Some comments become incomplete, so they need mending. The class header explains how the type flows and how back is handled, and it should now say that the gallery reopens on the last tab for the type. The mType field comment should mention that the field also selects the remembered tab. The javadoc of startGalleryActivity should say which tab the opened gallery starts on. The new constants get a short comment explaining that the key ends in the type value.

Only one new import is needed, SharedPreferences, for the helper's return type. Context is already imported for MODE_PRIVATE, and getSharedPreferences is inherited from the activity.

A test should pin down several things. A first launch for any type shows item 0. After moving to item 1 and pausing, a new launch with the same type shows item 1, while a launch with another type still shows item 0. A stored out-of-range value leaves item 0. A recreated activity keeps whatever page the pager itself restores. The existing back-key test opens the gallery through its own helper. Probably it gets fresh preferences per test, so it should still see the same onKeyUp results. That is worth checking, because a stale stored tab from an earlier case could otherwise change which branch of onKeyUp runs.

@@ -7,12 +7,16 @@
  * restored, builds the two pages in a fixed order and hands them to GalleryPagerAdapter, which
  * shows and hides fragments instead of detaching them. On the second tab the back key first gives
  * AllGalleryFragment.hidePhotosIfVisible a chance to consume it.
+ * A fresh launch opens on the tab that the gallery was last left on for the same editor type,
+ * stored in private preferences when the activity pauses; the first launch for a type opens on
+ * the albums tab, and a recreated activity keeps the page the ViewPager restores itself.
  */
 package com.draderen.bodyeditor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +53,12 @@
     public static final int TYPE_TO_SLIM = 1;
     public static final int TYPE_TO_SEXY = 2;
     public static final int TYPE_TO_TALLER = 3;
+    /**
+     * Preferences file and key prefix for the tab each editor type last left the gallery on; the
+     * key ends in the TYPE_TO_* value, so every editor keeps its own tab.
+     */
+    private static final String PREFS_GALLERY = "gallery_prefs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private GalleryPagerAdapter pagerAdapter;
@@ -64,7 +74,8 @@
     private MyGalleryFragment albumsFragment;
     private AllGalleryFragment allPhotosFragment;
     private List<String> titles;
-    // Editor to open for the picked photo, one of the TYPE_TO_* values.
+    // Editor to open for the picked photo, one of the TYPE_TO_* values; it also selects which
+    // remembered tab a fresh launch opens on.
     public int mType;
 
     @Override
@@ -89,6 +100,16 @@
         MyApplication.nouse();
         MyApplication.isTest();
         loadFragments();
+        MyApplication.nouse();
+        MyApplication.isTest();
+        // Only a fresh launch jumps to the remembered tab; after a configuration change or process
+        // restore the ViewPager brings back the page that was on screen by itself. This has to run
+        // after loadFragments, which gives the pager its adapter, and after mType is read.
+        if (savedInstanceState == null) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            restoreLastTab();
+        }
         MyApplication.nouse();
         MyApplication.isTest();
         AdPreloader.getInstance().obtainInterstitial();
@@ -198,6 +219,59 @@
         tabLayout.setupWithViewPager(viewPager);
         MyApplication.nouse();
         MyApplication.isTest();
+    }
+
+    /**
+     * Writes the page on screen as the last tab for mType, so the next gallery opened for the
+     * same editor starts there. onPause runs both when an editor is opened on top and when the
+     * gallery finishes, so either way out is recorded.
+     */
+    @Override
+    protected void onPause() {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        super.onPause();
+        MyApplication.nouse();
+        MyApplication.isTest();
+        getGalleryPrefs().edit()
+                .putInt(lastTabKey(mType), viewPager.getCurrentItem())
+                .apply();
+        MyApplication.nouse();
+        MyApplication.isTest();
+    }
+
+    /**
+     * Moves the pager to the tab stored for mType without the page animation. A missing value
+     * gives 0, the albums tab, as before; a stored index outside the adapter's pages is ignored.
+     */
+    private void restoreLastTab() {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        int lastTab = getGalleryPrefs().getInt(lastTabKey(mType), 0);
+        MyApplication.nouse();
+        MyApplication.isTest();
+        if (lastTab <= 0 || lastTab >= pagerAdapter.getCount()) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            return;
+        }
+        MyApplication.nouse();
+        MyApplication.isTest();
+        viewPager.setCurrentItem(lastTab, false);
+        MyApplication.nouse();
+        MyApplication.isTest();
+    }
+
+    private SharedPreferences getGalleryPrefs() {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        return getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+    }
+
+    private static String lastTabKey(int type) {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        return KEY_LAST_TAB_PREFIX + type;
     }
 
     /**
@@ -565,7 +639,8 @@
 
     /**
      * Puts the editor type under "extra_type", the key onCreate reads; an int outside the
-     * TYPE_TO_* values passes unchecked and later opens the taller editor.
+     * TYPE_TO_* values passes unchecked and later opens the taller editor. The gallery opens on the
+     * tab last used with the same type, or on the albums tab the first time.
      */
     public static void startGalleryActivity(Activity activity, int extra_type) {
         MyApplication.nouse();
